The main screen's pages are described twice in this model: once as an array of fragments and once as a list of bottom navigation items. The two only line up because both happen to be written in the same order. Adding, removing or reordering a page means editing both in step. A single mismatch sends a tab to the wrong fragment. Each page should be declared in exactly one place.

Today `mAryFrag` is a literal array of four fragments: `HomePagerFragment`, `NearbyFragment`, `FeedbackFragment`, `MineFragment`. Separately, `mListBottom` is built from a literal array of four `BottomItem`s passed through `ArraysKt.toCollection` into a new `ArrayList`. Nothing ties the two together except their textual order. The comment above the items has to say "in the same order as mAryFrag" because the code cannot enforce it. The activity indexes `getMAryFrag()[position]` with the position the bottom navigation reports, so the pairing really is positional. If someone inserts a tab into one literal and forgets the other, the app still compiles, and tapping "附近" might show the wrong page.

I want one table where each row holds a fragment together with its icons and label. Both public collections are then derived from that table. A small private static `Page` holder keeps the fragment and builds its `BottomItem` from the two icon ids and the label. `mAryPage` lists the four rows. `mAryFrag` becomes an array sized from `mAryPage.length`, and `mListBottom` becomes an empty `ArrayList`. An instance initializer placed after both fields copies each row's fragment and item into position `i`. A `Map` or an enum would also pair them, but the activity needs an indexable `Fragment[]` and an `ArrayList`. An enum cannot hold fresh fragment instances per model. A plain array of rows keeps the index semantics exactly as they are.

The getters must not change in behaviour. `getMAryFrag()` still returns the same array instance on every call, holding fragments created once when the model is built, so its comment stays true. `getMListBottom()` still returns an `ArrayList` of the four items in the same order with the same icons and labels. For example, index 0 today gives `HomePagerFragment` and the item (`home_page_normal`, `home_page_select`, "首页"). With the page table, index 0 gives the same pair. Index 2 gives `FeedbackFragment` with "公排回馈" under both versions. The one observable difference is construction order: fragments and items are now created interleaved rather than all fragments first. `BottomItem` is only a value holder for two ids and a string, so that should not matter. Fragment constructors are probably side-effect free as well.

Java runs field initializers and instance initializer blocks in textual order. The block must therefore sit after `mAryPage`, `mAryFrag` and `mListBottom`, and it does, placed right after the list field. With `ArraysKt` no longer used, its import goes. The `Unit` import is still needed by the privacy dialog callback, which is untouched.

A test should build a `MainModel` and check three things. `getMAryFrag().length` should equal `getMListBottom().size()`, which is 4. Each index should keep the fragment class and label pairing listed above. Two calls to `getMAryFrag()` should return the same instances.

@@ -19,7 +19,6 @@
 import com.quasaro.wuchanlian.view.layout.LayoutBottomNavigation;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +29,28 @@
  */
 public final class MainModel extends BaseModel {
 
+    // 一个页面：碎片与对应的底部导航项
+    private static final class Page {
+        final Fragment fragment;
+        final LayoutBottomNavigation.BottomItem item;
+
+        Page(Fragment fragment, int normalIcon, int selectIcon, String label) {
+            this.fragment = fragment;
+            this.item = new LayoutBottomNavigation.BottomItem(normalIcon, selectIcon, label);
+        }
+    }
+
+    // 页面表，顺序即底部导航顺序
+    private final Page[] mAryPage = new Page[] {
+            new Page(new HomePagerFragment(),
+                    R.mipmap.home_page_normal, R.mipmap.home_page_select, "首页"),
+            new Page(new NearbyFragment(), R.mipmap.nearby_normal, R.mipmap.nearby_select, "附近"),
+            new Page(new FeedbackFragment(), R.mipmap.money_normal, R.mipmap.money_select, "公排回馈"),
+            new Page(new MineFragment(), R.mipmap.mine_normal, R.mipmap.mine_select, "我的")
+    };
+
     // 存储动态碎片
-    private final Fragment[] mAryFrag = new Fragment[] {
-            new HomePagerFragment(), new NearbyFragment(), new FeedbackFragment(), new MineFragment()
-    };
+    private final Fragment[] mAryFrag = new Fragment[mAryPage.length];
     /**
      * The fragments are created once when the model is built, and the same instances are returned
      * on every call.
@@ -45,18 +62,15 @@
     /**
      * Each item pairs a normal and a selected icon with its label, in the same order as mAryFrag.
      */
-    private final ArrayList<LayoutBottomNavigation.BottomItem> mListBottom = ArraysKt
-            .toCollection(
-                new LayoutBottomNavigation.BottomItem[] {
-                        new LayoutBottomNavigation.BottomItem(
-                                R.mipmap.home_page_normal, R.mipmap.home_page_select, "首页"),
-                        new LayoutBottomNavigation.BottomItem(
-                                R.mipmap.nearby_normal, R.mipmap.nearby_select, "附近"),
-                        new LayoutBottomNavigation.BottomItem(
-                                R.mipmap.money_normal, R.mipmap.money_select, "公排回馈"),
-                        new LayoutBottomNavigation.BottomItem(
-                                R.mipmap.mine_normal, R.mipmap.mine_select, "我的")
-                }, new ArrayList<>());
+    private final ArrayList<LayoutBottomNavigation.BottomItem> mListBottom = new ArrayList<>();
+
+    {
+        // Both collections come from the one page table, so their order cannot drift apart.
+        for (int i = 0; i < mAryPage.length; i++) {
+            mAryFrag[i] = mAryPage[i].fragment;
+            mListBottom.add(mAryPage[i].item);
+        }
+    }
     public final ArrayList<LayoutBottomNavigation.BottomItem> getMListBottom() {
         return mListBottom;
     }
